The grades dialog pays no attention to the lifecycle owner it is given. If the owner is destroyed while the dialog is open, the dialog stays up, can no longer receive grades, and may leak its window. If the owner is already destroyed, or the host window is gone, opening the dialog either leaves the loading placeholder up or throws. The dialog should close when its owner is destroyed. Calling show() without a live owner or a usable host window should open nothing, request nothing further and log a warning instead of crashing. This includes calling show() again after a dismissal.

The dialog takes a LifecycleOwner and keeps it in the owner field, but it uses the owner only as a handle for observing listData. The field is set at construction and cleared in dismiss, and dismiss is also where removeObservers is called. None of these lines reacts when the owner itself is destroyed. The dialog therefore relies on someone calling dismiss before the screen behind it goes away.

That assumption is weak for the way the dialog is used. QuestionRankFragment passes itself as the owner and calls show() on a new dialog in the same expression, without keeping a reference. The fragment therefore has nothing it could dismiss later from its own teardown. If the fragment is destroyed while the dialog is open, for example because its activity is recreated, the dialog has to notice that by itself.

When the owner is destroyed, LiveData drops the observers bound to it, so a page that arrives afterwards reaches nobody. The dialog still holds the dead owner and its window is still attached. If the activity is going away as well, Android reports a leaked window. If only the fragment goes away, the user is left with a list that can never receive another page.

The second gap is at construction. initView calls showBroccoli and then viewModel.userGrade(rankId, 1) whatever state the owner is in. LiveData ignores an observer whose owner is already destroyed, and flowRequestOwner probably registers through the ordinary observe call. In that case the request goes out, nobody receives its result, and the placeholder has nothing to clear it.

The third gap is show() itself, which the class inherits as it is. An activity can lose its window token slightly before the fragment's lifecycle reaches DESTROYED, and Dialog.show() then throws WindowManager.BadTokenException. The result is a crash over a read-only list of grades that the user has already left, which is a poor trade.

I want the dialog to own this rule, so I register a LifecycleEventObserver on the owner that calls dismiss() on ON_DESTROY. The alternative is to make the fragment keep a reference and dismiss it, but every future caller would have to remember the same step. The dialog already receives the owner, so it has all it needs. I choose LifecycleEventObserver because a single check on the event is enough, and it comes from the same lifecycle library as LifecycleOwner.

An observer added to a lifecycle that is already destroyed receives no ON_DESTROY event, so the observer alone does not cover a late construction. For that reason the init block checks currentState first. If the state is DESTROYED, it sets the owner field to null; otherwise it registers the observer. This gives the null owner one clear meaning, namely that there is nobody to deliver grades to. The existing this.owner?.run block then skips flowRequestOwner without further work, and the first load only needs a check on the same field.

The show() override reads that field too. With a null owner it logs a warning and returns. Otherwise it calls super.show() and catches only BadTokenException, because that is the one failure that means the host window has gone. Any other exception from show() would point to a programming mistake and should still surface. After the catch I call dismiss(), so that a dialog that never appeared does not stay registered on the owner or on listData.

Take rank id 7 with an owner that is already destroyed. Under the present lines the owner field holds the dead owner, showBroccoli runs, userGrade(7, 1) is sent, and show() either opens a dialog stuck on its placeholder or throws if the window token is gone too. Under the new lines the owner field is null, so neither the placeholder nor the request is started. show() logs a warning that names rank 7 and returns normally.

Now take rank id 7 with a live owner that is destroyed while the dialog is open. Today nothing in the dialog runs at that moment, and the owner field keeps its reference. With the observer in place, ON_DESTROY leads to dismiss(), which removes ownerObserver and the listData observers, sets owner to null, unbinds the binding and closes the window. Removing an observer from inside its own callback is allowed by LifecycleRegistry. If the user closes the dialog first, dismiss() has already removed the observer, so the later ON_DESTROY does not reach the dialog at all.

One consequence needs stating openly. dismiss() sets owner to null, so calling show() again on the same instance now does nothing except log. Today such a call goes straight to the inherited show(), but by then the binding is unbound and listData has lost its observers, so the reopened dialog could not load anything. QuestionRankFragment builds a new dialog for every opening, so it never depends on reopening one. With a live owner and a valid window, that call still opens the dialog and sends the page 1 request as before.

Tests should drive a LifecycleRegistry by hand. With a resumed owner, the dialog should be showing after show(), and moving the registry to DESTROYED should leave it not showing. With an owner that is destroyed before construction, show() should return without an exception, isShowing should be false, and no page 1 request should be sent. A third case should dismiss the dialog first and destroy the owner afterwards, to pin down that the second event causes no error. The BadTokenException path is harder to provoke and probably needs an activity that has already finished, but it should end with isShowing false and no exception reaching the caller.

@@ -4,14 +4,18 @@
  * UserGradeViewModel, lets flowRequestOwner observe listData on the given lifecycle owner, and
  * fires the first page-1 request. The dialog's own page counter advances only in the success
  * callback, so load-more asks for the page after the last one that loaded. dismiss detaches the
- * observers and drops the owner.
+ * observers and drops the owner. The dialog never outlives its owner: it dismisses itself when the
+ * owner is destroyed, and show opens nothing once the owner or the host window is gone.
  */
 package com.renvabex.course.page.course_learning.user_grade
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvabex.common.utils.ScreenUtils
@@ -22,11 +26,23 @@
 import com.renvabex.course.databinding.DialogUserGradeBinding
 import com.renvabex.widget.view.flowRequestOwner
 
+/**
+ * Lists the user's grades for one rank id for as long as its lifecycle owner lives.
+ *
+ * @param context context of the screen that the dialog is opened over
+ * @param owner receives the loaded pages; the dialog closes when it is destroyed, and does not open
+ * if it is destroyed already
+ * @param rankId rank whose grades are requested
+ */
 class UserGradeDialog(
     context: Context,
     owner: LifecycleOwner,
     rankId: Int
 ) : ButtonDialog<DialogUserGradeBinding>(context, R.style.DialogCommonStyle) {
+
+    private companion object {
+        const val TAG = "UserGradeDialog"
+    }
 
     /**
      * Next page to request on load-more. It starts at 1 and becomes viewModel.page + 1 after each
@@ -37,11 +53,30 @@
     private var rankId = 1
     private var adapter: UserGradeAdapter? = null
     private val viewModel: UserGradeViewModel by lazy { UserGradeViewModel() }
+
+    /**
+     * Null once the dialog has been dismissed, or from the start when the owner was already
+     * destroyed at construction. In both cases no loaded page can reach the list.
+     */
     private var owner: LifecycleOwner? = owner
+
+    /** Closes the dialog together with the screen that owns it. */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     init {
         // Set before initView because the refresh listener and the first load read this field.
         this.rankId = rankId
+
+        // A destroyed lifecycle sends no further events, so ownerObserver would never hear of it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            this.owner = null
+        } else {
+            owner.lifecycle.addObserver(ownerObserver)
+        }
 
         initView()
     }
@@ -73,6 +108,7 @@
                 viewModel.userGrade(rankId, page)
             }
         }
+        // Skipped when the owner was destroyed before construction: there is nobody to observe for.
         this.owner?.run {
             mBinding?.refreshLayout?.flowRequestOwner(
                 owner = this,
@@ -89,8 +125,11 @@
             )
         }
 
-        adapter?.showBroccoli()
-        viewModel.userGrade(rankId, 1)
+        // Without an owner nothing observes listData, so the placeholder would never be cleared.
+        if (this.owner != null) {
+            adapter?.showBroccoli()
+            viewModel.userGrade(rankId, 1)
+        }
 
         setSetting(-1, Gravity.BOTTOM)
 
@@ -118,9 +157,31 @@
         return R.layout.dialog_user_grade
     }
 
+    /**
+     * Opens the dialog, or logs a warning and opens nothing when the dialog has no live owner or
+     * the host window is gone.
+     */
+    override fun show() {
+        if (owner == null) {
+            Log.w(TAG, "Grades for rank $rankId not shown: owner destroyed or dialog dismissed")
+            return
+        }
+
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can lose its window shortly before the owner is destroyed.
+            Log.w(TAG, "Grades for rank $rankId not shown: the host window is gone", e)
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         // Cleared on dismiss so the dialog no longer holds the lifecycle owner; the binding is unbound.
-        owner?.let { viewModel.listData.removeObservers(it) }
+        owner?.let {
+            it.lifecycle.removeObserver(ownerObserver)
+            viewModel.listData.removeObservers(it)
+        }
         owner = null
         mBinding?.unbind()
         super.dismiss()
